The flash-sale countdown does not keep real time. It counts down by taking one off a stored number on each handler tick. Late ticks make it fall behind, and it stops completely while the view is detached. Scrolling the strip away and back therefore shows more time than is really left. It also never shows 00:00:00: it stops at 00:00:01. Totals of 100 hours or more lose their leading hour digits. A hidden, empty strip keeps ticking. The countdown should follow the real sale deadline and end on zeros.

Today the countdown is just an int, remainingSeconds, and a Handler that posts message 0 to itself. onList stores the server's value and kicks off an immediate tick. Each tick does three things when the value is positive. It schedules the next tick 1000 ms out, writes hours, minutes and seconds into the three AutofitTextViews, and decrements the value. The display is therefore only as right as the number of ticks that actually ran.

That breaks in several ways. The main one is detachment. onDetachedFromWindow removes the pending tick, and the comment there says onAttachedToWindow restarts "from the remaining value". Say a user scrolls the strip out of a list for five minutes with 3725 seconds left. When the strip comes back it still shows 01:02:05 and counts on from there, while the real sale is five minutes closer to its end. The server deadline and the screen drift apart for good. Smaller drift also comes from the tick chain itself. sendEmptyMessageDelayed measures its delay from the moment it is called, so any lateness in delivering one tick carries into every later one.

The end of the countdown is wrong too. With remainingSeconds at 1, a tick shows 00, 00, 01 and decrements to 0. The next tick sees 0, removes messages and writes nothing. The strip stays frozen on 00:00:01 after the sale is over. Hours are also shaky. The code builds "00" + hours and asks StringUtil.right for two characters. For 100 hours that is "00100", which shows as "00".

I want the view to remember when the countdown ends, not how many ticks are left. In onList I fix a deadline once, endTimeMillis = SystemClock.elapsedRealtime() + seconds * 1000L. Every tick then works out the time left from the clock. I use elapsedRealtime rather than uptimeMillis or currentTimeMillis. It keeps counting while the device sleeps, and it cannot jump when the user changes the wall clock. So a strip that was detached, or a phone that went to sleep, shows the true remainder on the next tick.

The code suggests another route: keep decrementing, but remember the time of detach and subtract the gap on attach. That fixes only the detached case. Lost ticks while attached still add up, and the approach needs extra bookkeeping in two callbacks that could disagree. A single deadline that every tick reads has one source of truth and needs no correction logic.

Inside the handler, the time left in milliseconds is rounded up to whole seconds, as (left + 999) / 1000. That way the display shows the second that is still running. At exactly 3725000 ms left it shows 3725, which is 01:02:05. At 3724001 ms it still shows 3725. Only when the value falls to 3724000 does it show 01:02:04. The next tick is not sent a flat second later. It is timed for the moment the shown second runs out, which is left % 1000 ms, or 1000 when that remainder is exactly 0. The ticks thus stay lined up with the deadline instead of drifting with delivery lag.

When the time left is zero or negative, the handler sets remainingSeconds to 0, writes 00:00:00 and sends nothing more. That is the fix for the frozen 00:00:01. In the same example near the end, 500 ms left shows 00:00:01 and schedules a tick in 500 ms. That tick finds nothing left and shows zeros. Under the present code the same moment would freeze on 01.

I keep remainingSeconds as a field with the same name and type, because code elsewhere in the package may read it. It now means the seconds left as of the latest tick, and the handler refreshes it on each tick. Its doc comment has to say so. A boolean hasDeadline records whether onList has set a countdown for a non-empty list. Without it, a tick or attach before any data would compute against an endTimeMillis of 0. The handler also removes pending copies of message 0 at the start of every tick. A tick that arrives while another is queued then collapses into one chain.

Formatting moves out of the anonymous Handler into a showTime helper on the view, with a twoDigits helper for padding. twoDigits keeps the existing "00" + value and StringUtil.right trick for values below 100. For 100 and above it returns the full number, so 360000 seconds shows 100:00:00 instead of 00:00:00. Minutes and seconds can never reach 100, so only hours take that branch. The worked 3725 example moves into showTime's comment, since the arithmetic now lives there.

onList changes order slightly. It first cancels any running chain from the previous response. For an empty list it clears the deadline, zeroes remainingSeconds and hides the view. The old comment said an empty list hid the view "but leaves the ticks running", which spent a tick a second on a view nobody can see. For a non-empty list it shows the view and clamps a negative server value to 0. Then it sets the deadline and posts an immediate tick, but only if the view is attached. If it is not, onAttachedToWindow starts the chain. That is why the view tracks its own attached flag, set and cleared in the two window callbacks. I avoid isAttachedToWindow, which probably needs a newer API level than this support-library code targets. A list with a remaining value of 0 now shows 00:00:00 at once. Before, the tick found nothing to do and left whatever text was there.

onAttachedToWindow keeps its clearing of pending messages, so a repeated attach cannot run two chains. It now sends the first tick whenever a deadline exists, not only while remainingSeconds is positive. If the sale ran out while the view was away, that first tick writes the zeros and stops. onDetachedFromWindow still stops the ticks but no longer freezes the countdown, because the deadline keeps running. Its comment has to say that. So does the file header, which currently describes decrementing remainingSeconds until it reaches zero.

The change needs one new import, android.os.SystemClock. The adapter handling in onList, the layout setup and the public fields adapter and countdownHandler stay as they are, so nothing calling in from outside needs to change.

A test should pin down several things. An onList with 3725 seconds shows 01, 02, 05 straight away. After the clock advances five minutes while detached, reattaching shows 00:57:05. Letting the deadline pass ends on 00, 00, 00 with no further message 0 queued. An empty list leaves no pending ticks. A value of 360000 shows 100 in the hour field. One more case guards the rounding: advancing the clock by 999 ms from the start must still show 05 in the seconds field, and by 1000 ms must show 04.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal strip of goods next to an hours-minutes-seconds countdown. onList, the loader
- * callback, replaces the adapter's items and restarts the countdown. A Handler then posts itself
- * again every second, updating three text fields and decrementing remainingSeconds until it
- * reaches zero. Attaching to a window resumes the ticks and detaching cancels them.
+ * callback, replaces the adapter's items and fixes the countdown's deadline against the clock. A
+ * Handler then posts itself once per shown second, working out the time left from that deadline
+ * and updating three text fields until it reaches zero. Attaching to a window resumes the ticks
+ * from the clock and detaching cancels them.
  */
 package com.selrorio.keshi;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,40 +42,72 @@
 	AutofitTextView secondText;
 
 	/**
-	 * Seconds left on the countdown; it is written by onList and is read and decremented only by
-	 * the handler.
+	 * Seconds left on the countdown as of the latest tick; it is written by onList and refreshed
+	 * by the handler from endTimeMillis.
 	 */
 	int remainingSeconds = 0;
+
+	/** SystemClock.elapsedRealtime() value at which the countdown reaches zero. */
+	long endTimeMillis = 0;
+
+	/** Whether onList has set a deadline for a non-empty list. */
+	boolean hasDeadline = false;
+
+	/** Whether the view is attached to a window, so that ticks may run. */
+	boolean attached = false;
 
 	public Handler countdownHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 
-			// Each tick schedules the next one before updating, so the chain runs once a second
-			// while time remains and ends once the value is no longer positive.
-			if (remainingSeconds > 0) {
-				countdownHandler.sendEmptyMessageDelayed(0, 1000);
-
-				long temp = remainingSeconds;
-				// Example: 3725 seconds gives 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes
-				// and 3725 % 60 = 5 seconds.
-				int hours = (int) (temp / 3600);
-				int minutes = (int) (temp % 3600 / 60);
-				int seconds = (int) (temp % 60);
-
-				// Prefixing "00" gives single-digit values enough characters for StringUtil.right
-				// to take two from.
-				hourText.setText(StringUtil.right("00" + hours, 2));
-				minuteText.setText(StringUtil.right("00" + minutes, 2));
-				secondText.setText(StringUtil.right("00" + seconds, 2));
-
-				remainingSeconds--;
+			// Every tick works out the time left from the deadline, so a late or missing tick
+			// never makes the display drift; removing pending ticks first keeps a single chain.
+			countdownHandler.removeMessages(0);
+			if (!hasDeadline) {
+				return;
+			}
+			long leftMillis = endTimeMillis - SystemClock.elapsedRealtime();
+			if (leftMillis > 0) {
+				// Rounding up shows the second that is still running, so 3725000 ms and 3724001
+				// ms both show 01:02:05.
+				remainingSeconds = (int) ((leftMillis + 999) / 1000);
+				showTime(remainingSeconds);
+
+				// The next tick lands where the shown second runs out rather than a flat second
+				// later.
+				long delay = leftMillis % 1000;
+				countdownHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
 			} else {
-				countdownHandler.removeMessages(0);
+				// The deadline has passed: show zeros and let the chain end.
+				remainingSeconds = 0;
+				showTime(0);
 			}
 
 		}
 	};
+
+	/**
+	 * Shows a number of seconds as hours, minutes and seconds. Example: 3725 seconds gives
+	 * 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds.
+	 */
+	private void showTime(int totalSeconds) {
+		hourText.setText(twoDigits(totalSeconds / 3600));
+		minuteText.setText(twoDigits(totalSeconds % 3600 / 60));
+		secondText.setText(twoDigits(totalSeconds % 60));
+	}
+
+	/**
+	 * Pads a value to two digits. Only the hours can reach 100, and they are then shown in full
+	 * instead of losing their leading digits.
+	 */
+	private String twoDigits(int value) {
+		if (value >= 100) {
+			return String.valueOf(value);
+		}
+		// Prefixing "00" gives single-digit values enough characters for StringUtil.right to take
+		// two from.
+		return StringUtil.right("00" + value, 2);
+	}
 
 	public FlashSaleView(Context context) {
 		super(context);
@@ -110,18 +144,26 @@
 
 	@Override
 	public void onList(JSONArray list, int remainingSeconds) {
-		// Restarts the tick chain on every call, cancelling any chain already running.
-		this.remainingSeconds = remainingSeconds;
+		// Any chain already running belongs to the previous response.
 		countdownHandler.removeMessages(0);
-		countdownHandler.sendEmptyMessageDelayed(0, 0);
-
-		// The countdown was already restarted above, so an empty list hides the view but leaves
-		// the ticks running.
+
+		// An empty list hides the view, so there is no countdown left to show or tick.
 		if (list.length() == 0) {
+			hasDeadline = false;
+			this.remainingSeconds = 0;
 			setVisibility(GONE);
 			return;
 		} else {
 			setVisibility(VISIBLE);
+		}
+
+		// The deadline is fixed against the clock once, so later ticks, late ticks and time spent
+		// detached all count down towards the same moment.
+		this.remainingSeconds = Math.max(remainingSeconds, 0);
+		endTimeMillis = SystemClock.elapsedRealtime() + this.remainingSeconds * 1000L;
+		hasDeadline = true;
+		if (attached) {
+			countdownHandler.sendEmptyMessage(0);
 		}
 		// A fresh list replaces the previous items, so each callback shows only the latest
 		// response.
@@ -139,17 +181,20 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Clearing first keeps a repeated attach from running two tick chains at once.
+		attached = true;
+		// An immediate tick recomputes the time left from the deadline, so time spent detached is
+		// already counted; clearing first keeps a repeated attach from running two tick chains.
 		countdownHandler.removeMessages(0);
-		if (remainingSeconds > 0) {
-			countdownHandler.sendEmptyMessageDelayed(0, 0);
+		if (hasDeadline) {
+			countdownHandler.sendEmptyMessage(0);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the ticks while the view is off screen; onAttachedToWindow restarts them from the
-		// remaining value.
+		// Stops the ticks while the view is off screen; the deadline keeps running, and
+		// onAttachedToWindow picks it up again from the clock.
+		attached = false;
 		countdownHandler.removeMessages(0);
 		super.onDetachedFromWindow();
 	}
